Geofence alert opt-ins can only be changed one waypoint at a time. Switching alerts on or off for a group of waypoints takes a separate write for each one, so observers can see a half-changed set, and an interrupted loop leaves it that way. Let callers opt several waypoints in or out as a single change, leaving the opt-ins of all other waypoints alone. An empty group should write nothing. The existing single-waypoint call and the stored format must stay as they are.

Today setGeofenceAlertOptIn takes one waypointId, opens a dataStore.edit transaction, parses the ids stored under KEY_GEOFENCE_ALERT_OPT_INS, adds or removes that one id and writes the joined string back. For a single toggle this is sound, because the read and the write share a transaction. The gap appears when a caller wants to change several waypoints together. The only way is to call the function in a loop, and every pass through the loop is its own transaction.

Take a stored value of "3,7,5" and a caller who wants to opt out 3 and 5. Under the present lines the first call stores "7,5" and the second stores "7". Between the two, geofenceAlertOptIns, which is built over the same dataStore.data, can emit the set of 7 and 5, a state nobody asked for. If the calling coroutine is cancelled after the first call, "7,5" is what stays on disk. With one transaction for the whole group, the stored value goes from "3,7,5" straight to "7", and the intermediate set never exists.

I considered letting callers pass a complete replacement set, but that is the wrong shape for this store. The caller would have to compute the set from an earlier emission, and a toggle that landed in the meantime would be lost. The header comment names exactly this overwrite as the thing the transaction prevents. So the group operation takes only the ids to change plus the optedIn flag, and it reads the current ids inside the transaction, as the single toggle does. It also suspends, unlike the fire-and-forget write of node-event enabling, so a caller knows when the change has been stored and a failed write reaches it as an exception.

The single-waypoint function can then delegate to the group one with a one-element list, which keeps one copy of the read-modify-write. Its results do not change: "3,7" with an opt-in of 5 still becomes "3,7,5", and opting out the last id still stores the empty string. Joining the ids moves into a small formatOptInIds helper next to parseOptInIds, so that both directions of the comma-separated format sit together. The format itself is the same, so values that are already saved keep their meaning.

A few inputs deserve care. An empty group returns before any transaction is opened, so a missing key stays missing instead of turning into an empty string. Duplicates in the argument collapse because I copy it to a set first. That copy also matters because edit suspends: a caller that passes a mutable collection and alters it afterwards must not influence what gets written. Ids that are already in the wanted state are harmless. With "3,7" stored, opting in 9, 5 and 7 gives "3,7,9,5", since the existing order is kept and new ids follow in the order given.

Two comments need attention as well. The header speaks of a single geofence opt-in update and of two toggles, so it should cover updates of one waypoint or several. The geofenceAlertOptIns property should state that a group change arrives as one new set, because that guarantee is the reason to prefer the group call over a loop, and whoever collects the flow is the one who benefits from it.

Tests should pin the stored string as well as the resulting set. I would check the opt-out of 3 and 5 from "3,7,5", the opt-in of 9, 5 and 7 on top of "3,7", and an empty group against a store without the key, which must still lack it afterwards. One more test should run a group change and a single toggle of a different id concurrently and expect both to survive. The single-waypoint cases should be asserted with the same strings as before the delegation.

@@ -1,9 +1,9 @@
 /*
  * Presents notification settings held in one preferences DataStore as flows, and offers setters
  * that edit that store. Every flow property is built over the same dataStore.data. Node-event
- * enabling is written fire-and-forget on an IO scope. The geofence opt-in update suspends and does
- * its read-modify-write inside one edit transaction, so two toggles cannot overwrite each other's
- * ids.
+ * enabling is written fire-and-forget on an IO scope. The geofence opt-in updates, for one waypoint
+ * or for several, suspend and do their read-modify-write inside one edit transaction, so two
+ * updates cannot overwrite each other's ids.
  */
 package org.galdevel.core.prefs.notification
 
@@ -29,6 +29,10 @@
      * Emits true only when the stored flag is exactly true; a missing key gives false.
      */
     val nodeEventsAutoDisabledForEvent: Flow<Boolean> = NodeEventsAutoDisabledFlow(dataStore.data)
+    /**
+     * Emits the ids of the opted-in waypoints. A change made through [setGeofenceAlertOptIns] shows
+     * up as one new set, never as a partly changed one.
+     */
     override val geofenceAlertOptIns: Flow<Set<Int>> = GeofenceAlertOptInsFlow(dataStore.data)
 
     fun setNodeEventsEnabled(enabled: Boolean) {
@@ -38,11 +42,22 @@
     }
 
     suspend fun setGeofenceAlertOptIn(waypointId: Int, optedIn: Boolean) {
+        setGeofenceAlertOptIns(listOf(waypointId), optedIn)
+    }
+
+    /**
+     * Opts all of [waypointIds] in or out with a single write. Waypoints that are not in
+     * [waypointIds] keep their state, and an empty collection writes nothing.
+     */
+    suspend fun setGeofenceAlertOptIns(waypointIds: Collection<Int>, optedIn: Boolean) {
+        // Copied up front, because the caller may alter its collection while edit is suspended.
+        val changedIds = waypointIds.toSet()
+        if (changedIds.isEmpty()) return
         dataStore.edit { prefs ->
             val ids = parseOptInIds(prefs[KEY_GEOFENCE_ALERT_OPT_INS]).toSet()
             // Example: stored "3,7" with opt-in of 5 becomes "3,7,5". Opting out the last id
             // stores "", which parses back to an empty list.
-            prefs[KEY_GEOFENCE_ALERT_OPT_INS] = (if (optedIn) ids + waypointId else ids - waypointId).joinToString(",")
+            prefs[KEY_GEOFENCE_ALERT_OPT_INS] = formatOptInIds(if (optedIn) ids + changedIds else ids - changedIds)
         }
     }
 
@@ -56,5 +71,8 @@
         /** Reads the comma-separated waypoint ids; blanks and non-numbers are skipped. */
         internal fun parseOptInIds(stored: String?): List<Int> =
             stored.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+
+        /** Writes waypoint ids in the comma-separated form that [parseOptInIds] reads. */
+        private fun formatOptInIds(ids: Set<Int>): String = ids.joinToString(",")
     }
 }
